The work detail screen can only be opened on its image list. A caller that already knows which image the user wants, for example after tapping a thumbnail, has no way to say so. The user then has to find the image again and tap it before the image browser appears. Callers should be able to name one of the work's images when they start the screen, and the browser should open on that image right away.

If no image is named, the screen should behave exactly as it does now. The browser should not pop up again after a rotation. A path that is not one of the work's images should just leave the list showing.

Today the screen is started through the static startActivity(Context, WorksPart). It puts the work into the Intent under DATA and nothing else. The image browser opens in only one situation. startObserve listens to onItemEvent, and when a String arrives it creates the BrowseImageDialog if needed. It then calls setList with the work's getWorkImageList() and the tapped path, and shows the dialog. Nothing that comes in with the Intent can lead to the same result.

The missing piece is a second, optional value in the Intent: the path to open on. I am adding a DATA_IMAGE key next to DATA, plus an overload startActivity(Context, WorksPart, String imagePath). The existing two-argument method stays with the same signature and simply delegates with a null path. The one existing call, WorksPartDetailActivity.startActivity(mContext, data) in the works list screen, therefore still compiles and still produces an Intent that carries only DATA. The overload writes DATA_IMAGE only when TextUtils.isEmpty(imagePath) is false, so a null or empty path leaves no trace in the Intent. That needs an import of android.text.TextUtils.

A single method with a nullable third argument would also work, but it would force every current caller to change. A separate public setter on the activity would not survive the Intent boundary at all. The overload is the least intrusive shape, and it keeps the key pairing in one place. The existing comment already stresses that the put side and the read side must use the same key.

Tapping an image and opening the screen on an image should end in the same dialog state. So I am moving the body of the onItemEvent observer into a private showImage(String). The observer shrinks to the instanceof check plus a call to showImage with the cast data. showImage keeps exactly what the observer did: create the dialog once and keep it in mImageDialog. It then checks binding.getVm().mWorksPart.get() against null before calling setList and show, and the 加载图片 comment stays where it was. Behaviour on a tap is unchanged.

The automatic opening happens in init, right after super.init(savedInstanceState). The base class probably runs initView, initTitle and startObserve from its init, and probably sets mContext there too. Once it returns, mWorksPart should hold the work and the dialog can be built. That ordering still has to be checked against the base class. It matters because showImage reads the work from the view model, which is filled only in initTitle.

I also read the work straight from the Intent in a small openInitialImage helper instead of only trusting the view model. That lets the helper decide whether the path is worth opening without relying on initTitle's side effect. The final display still goes through showImage, so it reads the same mWorksPart a tap would.

Validation is deliberately strict. openInitialImage returns quietly when the DATA_IMAGE extra is empty or missing, when the work extra is null, or when getWorkImageList() is null. It also returns when the list does not contain the requested path. The browser is told to start at a given path, and a path that is not among the work's images gives it nothing sensible to land on. Falling back to the plain list is the safest outcome. getWorkImageList() is passed to setList today, so it is most likely a List and contains is available on it. That is an inference, and the compile will confirm it.

Recreation needs care. The activity is rebuilt on rotation with the same Intent, so without a guard the browser would pop up again each time the device turns. That would happen even after the user had closed it. I open the initial image only when savedInstanceState is null, which means only on first creation. After that, the path in the Intent is spent. Restoring the browser exactly as it was at rotation would need state from the dialog that this class does not track, so I am leaving that out of scope.

Here is an example. A work has the image list ["a.jpg", "b.jpg", "c.jpg"], and the caller starts the screen with imagePath "b.jpg". Today there is no way to pass that path. The screen shows the list and the browser stays closed until the user taps "b.jpg". With the new overload the Intent carries DATA_IMAGE = "b.jpg". On first creation openInitialImage finds it in the list and showImage calls setList with the three paths and "b.jpg", so the browser opens on the second image. If the caller passes "z.jpg", contains fails and the screen shows just the list, as it does today. If the caller uses the old two-argument method, getStringExtra(DATA_IMAGE) returns null and nothing opens.

Other cases are covered by the same checks. When the screen is started without the work extra, initTitle leaves mWorksPart alone and uses the default title. openInitialImage bails out on the null work before touching the view model, so a stray DATA_IMAGE cannot reach a view model without a work. A tap after the browser has opened automatically reuses the same mImageDialog, because showImage creates it only when it is still null.

Documentation has to follow. The header comment describes how the dialog gets opened, so it gains a sentence saying a caller may name an image and the browser opens on it at first creation. The new constant and the overload each get a short Javadoc. The overload's Javadoc states that an empty or unknown path just shows the list. The comment in startObserve about the dialog being built once moves onto showImage, because that is where the reuse now happens.

The existing UI test follows the list screen into this activity, and it should keep passing unchanged since the two-argument path is untouched. A new test should pin down four things. Starting with a path that is in the work's list shows the browser with that path. Starting with a path outside the list, or with none, leaves the browser closed. Recreating the activity with a saved state does not show the browser a second time. A tap on an image after the automatic opening still reaches the same dialog instance.

@@ -3,13 +3,15 @@
  * tapped. The WorksPart arrives as an Intent extra put by startActivity. initTitle reads it,
  * stores it in the view model's mWorksPart and takes the screen title from it. Tapping an image
  * emits its path string through onItemEvent, and the dialog is then given the work's whole image
- * list together with that path.
+ * list together with that path. A caller may also name one of the work's images when starting the
+ * screen; the browser then opens on that image as soon as the screen is first created.
  */
 package com.lordalor.artbook.teacher.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
 
     public static final String DATA = "WorksPart";
 
+    /**
+     * Optional path of the image the browser should open on when the screen is first created.
+     */
+    public static final String DATA_IMAGE = "WorksPartImage";
+
     private BrowseImageDialog mImageDialog;
 
     /**
@@ -39,14 +46,27 @@
      * getSerializableExtra, so the key must be the same on both sides.
      */
     public static void startActivity(Context context, WorksPart worksPart) {
+        startActivity(context, worksPart, null);
+    }
+
+    /**
+     * Same as above, but also opens the image browser on imagePath once the screen is shown. The
+     * path must be one of the work's images; an empty or unknown path just shows the list.
+     */
+    public static void startActivity(Context context, WorksPart worksPart, String imagePath) {
         Intent intent = new Intent(context, WorksPartDetailActivity.class);
         intent.putExtra(DATA, worksPart);
+        if (!TextUtils.isEmpty(imagePath))
+            intent.putExtra(DATA_IMAGE, imagePath);
         context.startActivity(intent);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Only on first creation: after a rotation the user has already seen or closed the image.
+        if (savedInstanceState == null)
+            openInitialImage();
     }
 
     @Override
@@ -82,17 +102,40 @@
     @Override
     protected void startObserve() {
         binding.getVm().onItemEvent.observe(this, data -> {
-            if (data instanceof String) {
-                // The dialog is built once and reused for later taps.
-                if (mImageDialog == null)
-                    mImageDialog = new BrowseImageDialog(mContext);
-                //加载图片
-                if (binding.getVm().mWorksPart.get() != null) {
-                    mImageDialog.setList(binding.getVm().mWorksPart.get().getWorkImageList(), (String) data);
-                    mImageDialog.show();
-                }
-            }
+            if (data instanceof String)
+                showImage((String) data);
         });
+    }
+
+    /**
+     * Opens the browser on the image named by DATA_IMAGE, if the caller gave one and it belongs to
+     * the work being shown.
+     */
+    private void openInitialImage() {
+        String imagePath = getIntent().getStringExtra(DATA_IMAGE);
+        if (TextUtils.isEmpty(imagePath))
+            return;
+        WorksPart worksPart = (WorksPart) getIntent().getSerializableExtra(DATA);
+        // A path that is not one of the work's images gives the browser nothing to open on, so the
+        // list is shown on its own instead.
+        if (worksPart == null || worksPart.getWorkImageList() == null
+                || !worksPart.getWorkImageList().contains(imagePath))
+            return;
+        showImage(imagePath);
+    }
+
+    /**
+     * Opens the browser on the work's images, positioned at imagePath. The dialog is built once
+     * and reused for later taps.
+     */
+    private void showImage(String imagePath) {
+        if (mImageDialog == null)
+            mImageDialog = new BrowseImageDialog(mContext);
+        //加载图片
+        if (binding.getVm().mWorksPart.get() != null) {
+            mImageDialog.setList(binding.getVm().mWorksPart.get().getWorkImageList(), imagePath);
+            mImageDialog.show();
+        }
     }
 
     @Override
